After a secure-pay (Anipay) payment the web page is sometimes never told how it ended. A "{4000}" result, a result that cannot be read, and a call that fails to start all end in a dialog or toast and nothing else, so the page keeps waiting. The status is also cut out by position between two markers. That breaks if the fields come in another order, if memo is missing, or if the status has no braces. Every started payment, and every result that comes back, should reach the page as "0" or "1". The dialogs should stay as they are.

The secure-pay flow has two halves in handleMessage. The first, invoke_plug_in_alipay, builds a MobileSecurePayer and calls pay with handler and R.id.invoke_plug_in_alipay_callback as the reply id. The progress dialog appears only when pay returns true. The second half, invoke_plug_in_alipay_callback, closes that dialog, reads msg.obj as a String and extracts a status. It then either calls callBackFunction with a JsCallBackParam of type "14" and text "0" or "1", or shows a dialog.

The page-facing contract is simple: type "14", then "0" for a verified success and "1" for anything else. The trouble is how many exits never reach callBackFunction. The "{4000}" branch only shows anipay_msg_4000. The catch around the parsing also only shows that dialog, and so does any exception from ResultChecker.checkSign. On the invoking side, a false return from pay does nothing at all. An exception from pay only shows the anipay_remote_call_failed toast. In every one of these cases the page has started a payment and is never told it is over. Whatever spinner or locked button it shows stays there.

The parsing is the second weakness. It takes indexOf("resultStatus=") plus the key length as the start and indexOf(";memo=") as the end, then calls substring. The comment claims a missing marker makes substring throw, and that is only partly true. If "resultStatus=" is absent, indexOf gives -1 and the start becomes 12. If ";memo=" then happens to sit at index 12 or later, substring succeeds and returns an arbitrary slice. That slice is neither "{9000}" nor "{4000}", so it falls into the "other failure" branch by accident. If the fields arrive in a different order, the end index is -1 or lies before the start, and the whole result is treated as unreadable.

Take "memo={};resultStatus={6001}". "memo={};" is eight characters, so the key sits at index 8 and the start becomes 21. There is no ";memo=" in the text, so the end is -1, and substring(21, -1) throws. The catch shows the anipay_msg_4000 dialog and the page hears nothing. Under the new code the status reads "6001". No dialog appears and the page receives "1", which is what the "other failure" branch already intended for such a code.

I want the status read from the key alone. A private static parseAlipayStatus finds "resultStatus=" and takes the text up to the next ';' or the end of the string. It trims that text and strips one pair of surrounding braces if present. It returns null when the input is null, the key is missing or the value is empty. The comparison then uses "9000" and "4000" without braces. For the documented example "resultStatus={9000};memo=x" the old code yields "{9000}" and the new one "9000", so the success path is taken exactly as before. A bare "resultStatus=9000" now also counts as success instead of slipping into failure.

I considered keeping the substring approach and only guarding the indices. That would still tie the result to memo following the status directly, which nothing in the payer's contract here promises. I also considered splitting the whole string on ';' into a map. But the result field of such strings commonly carries quoted order data, and I do not want the status check to depend on how that part is formed. A single-key lookup that stops at the first ';' after the key is enough. Status codes are short numbers, so the first ';' after the key cannot fall inside the status.

For the outcome, the callback case shrinks to four steps. It closes the progress dialog, reads msg.obj only if it is a String, logs it and hands it to handleAlipayResult. That method starts from failure. On "9000" it runs checkSign. A return of 1 shows pay_check_sign_failed, exactly as now, and any other value counts as success. On "4000", or on a missing status, it shows anipay_msg_4000 as before. Any other code shows nothing, also as before. Any exception in this work shows anipay_msg_4000, matching the old catch. After all branches it calls reportAlipayResult once, so each result produces exactly one callback.

A small showAlipayDialog collects the repeated alert_title and infoicon call, and reportAlipayResult builds the type "14" parameter. The literals "14", "0" and "1" become named constants with the same values, so the page sees the same strings as today.

The logging line needs a touch as well. Today it builds the tag from the result itself and passes strRet as the message. A null msg.obj would make the platform logger reject the null message. A non-String obj would already fail at the cast, before the status is even looked at. Reading obj defensively and logging under TAG, with the result in the message, keeps the line from aborting the case. The page then still gets its "1". That changes only how the verbose line looks, and nothing depends on it.

On the invoking side I hoist bRet out of the try and start it at false. After the try and catch, a false bRet means the payment never started, either because pay returned false or because it threw. In that case reportAlipayResult(false) tells the page at once. The toast on an exception stays. There is one subtle case. If pay returns true but showing the progress dialog throws, bRet is already true, so I do not report failure. The real result will still come back through the callback message, and a second, contradictory callback would be worse.

When detectMobile_sp returns false I leave things alone. That helper probably handles its own prompt for installing the secure-pay client, and no payment has started to report on. The task is phrased around started payments and returned results for that reason.

One behavioural difference a caller will notice concerns exceptions thrown by callBackFunction itself. Today they land in the inner catch and produce the anipay_msg_4000 dialog. Now the report happens outside that try, so such an exception reaches handleMessage's outer catch and is only logged. I think that is more honest: a failure to talk to the page is not a payment error.

The class comment says the secure-pay path reports its result through callBackFunction. I extend it to say that calls which fail to start and results that cannot be read are reported as failures too, so it stays accurate.

A test should pin parseAlipayStatus on a few inputs. "resultStatus={9000};memo=x" gives "9000". "memo={};resultStatus={6001}" gives "6001". "resultStatus=9000" gives "9000". "resultStatus={}" gives null, and so does "memo=x" and null. It should also check that "{4000}" and unreadable results both produce one callback with "1" after the dialog. A "{9000}" result with a passing sign check should produce exactly one "0".

@@ -2,7 +2,9 @@
  * Hosts a web page and carries out the payment, video-download and video-play requests that reach
  * it as handler messages, switching on msg.what. Each payment path starts an external plugin or
  * activity; the secure-pay path also gets its result back as a later message and reports it to the
- * page through callBackFunction. The activity binds IRemoteService when created, keeps the binder
+ * page through callBackFunction. A secure-pay call that fails to start, and a result that cannot
+ * be read, are reported to the page as failures too. The activity binds IRemoteService when
+ * created, keeps the binder
  * in mIRemoteService for the bocpay path, and unbinds in finish. Download progress messages drive
  * rlytVideo, pbarVideo and txtVideo. The progress messages start with createProcess, which resets
  * isBack, and end with hideProcess or createdfail.
@@ -54,6 +56,39 @@
 	// 银信通
 	public static final String CMD_PAY_PLUGIN = "cmd_pay_plugin";
 	public static final String CMD_USERS_PLUGIN = "cmd_user_plugin";
+
+	// Secure-pay (Anipay) result parsing and the values sent back to the page
+	private static final String ALIPAY_STATUS_KEY = "resultStatus=";
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_SYSTEM_ERROR = "4000";
+	private static final String ALIPAY_CALLBACK_TYPE = "14";
+	private static final String ALIPAY_CALLBACK_SUCCESS = "0";
+	private static final String ALIPAY_CALLBACK_FAILURE = "1";
+
+	/**
+	 * Returns the resultStatus value of a secure-pay result without surrounding braces, or null
+	 * when the field is missing or empty. The value ends at the next ';' or at the end of the
+	 * text, so the order of the other fields does not matter.
+	 */
+	private static String parseAlipayStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(ALIPAY_STATUS_KEY);
+		if (start < 0) {
+			return null;
+		}
+		start += ALIPAY_STATUS_KEY.length();
+		int end = result.indexOf(';', start);
+		if (end < 0) {
+			end = result.length();
+		}
+		String status = result.substring(start, end).trim();
+		if (status.length() >= 2 && status.startsWith("{") && status.endsWith("}")) {
+			status = status.substring(1, status.length() - 1).trim();
+		}
+		return status.length() == 0 ? null : status;
+	}
 	
 
 	/**
@@ -144,6 +179,53 @@
 		}
 	}
 	
+	/**
+	 * Shows an alert for a secure-pay outcome.
+	 */
+	private void showAlipayDialog(int messageId) {
+		BaseHelper.showDialog(this, getString(R.string.alert_title), getString(messageId), R.drawable.infoicon);
+	}
+
+	/**
+	 * Tells the page how a secure-pay payment ended: type "14" with text "0" or "1".
+	 */
+	private void reportAlipayResult(boolean success) {
+		JsCallBackParam payParam = new JsCallBackParam();
+		payParam.setType(ALIPAY_CALLBACK_TYPE);
+		payParam.setText(success ? ALIPAY_CALLBACK_SUCCESS : ALIPAY_CALLBACK_FAILURE);
+		callBackFunction(payParam);
+	}
+
+	/**
+	 * Checks a secure-pay result and reports it to the page exactly once. Only "9000" with a
+	 * passing sign check counts as success. A failed sign check, "4000" and a result that cannot
+	 * be read also show a dialog before the failure is reported.
+	 */
+	private void handleAlipayResult(String strRet) {
+		boolean success = false;
+		try {
+			String tradeStatus = parseAlipayStatus(strRet);
+			if (ALIPAY_STATUS_SUCCESS.equals(tradeStatus)) {
+				// 验签。以支付宝返回的支付结果中的result和签名sign为参数，调用RSA验签的方法
+				int retVal = (new ResultChecker(strRet)).checkSign();
+				// checkSign returning 1 is treated as a failed check.
+				if (retVal == 1) {
+					showAlipayDialog(R.string.pay_check_sign_failed);
+				} else {
+					// 验签通过
+					success = true;
+				}
+			} else if (tradeStatus == null || ALIPAY_STATUS_SYSTEM_ERROR.equals(tradeStatus)) {
+				showAlipayDialog(R.string.anipay_msg_4000);
+			}
+			// 其他失败: no dialog, the page is told "1"
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showAlipayDialog(R.string.anipay_msg_4000);
+		}
+		reportAlipayResult(success);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The base class sees each message first; every case below is keyed by a resource id. The
@@ -166,13 +248,14 @@
 				param = (JsCallBackParam) msg.obj;
 				MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
 				if (mspHelper.detectMobile_sp()) {
+					boolean bRet = false;
 					try {
 						MobileSecurePayer msp = new MobileSecurePayer();
 						// The payer posts its result to handler with what set to
 						// invoke_plug_in_alipay_callback, which the next case handles. A true
 						// return means the call started, so only then is the progress dialog
 						// shown.
-						boolean bRet = msp.pay(param.getText(), handler, R.id.invoke_plug_in_alipay_callback, this);
+						bRet = msp.pay(param.getText(), handler, R.id.invoke_plug_in_alipay_callback, this);
 						if (bRet) {
 							closeProgress();
 							aniProgress = BaseHelper.showProgress(this, null, getString(R.string.anipay_loading), false, true);
@@ -180,56 +263,19 @@
 					} catch (Exception ex) {
 						Toast.makeText(this, R.string.anipay_remote_call_failed, Toast.LENGTH_SHORT).show();
 					}
+					// A call that never started sends no callback message, so the page is told
+					// of the failure here.
+					if (!bRet) {
+						reportAlipayResult(false);
+					}
 				}
 				break;
 			case R.id.invoke_plug_in_alipay_callback:
 				closeProgress();
-				String strRet = (String) msg.obj;
-				Log.v(TAG + strRet + ":", strRet);
-				try {
-					String tradeStatus = "resultStatus=";
-					// Takes the text between "resultStatus=" and ";memo=". For example,
-					// "resultStatus={9000};memo=x" gives start 0+13=13 and end 19, so tradeStatus
-					// is "{9000}". A missing marker makes substring throw, and the catch below
-					// shows the anipay_msg_4000 dialog.
-					int imemoStart = strRet.indexOf("resultStatus=");
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf(";memo=");
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
-					
-					JsCallBackParam payParam = new JsCallBackParam();
-					// The page always receives type "14" here, with text "0" or "1".
-					payParam.setType("14");
-					
-					if (tradeStatus.equals("{9000}")) {
-						// 验签。以支付宝返回的支付结果中的result和签名sign为参数，调用RSA验签的方法
-						int retVal = (new ResultChecker(strRet)).checkSign();
-						// checkSign returning 1 is treated as a failed check; the page then gets
-						// "1" after the dialog.
-						if (retVal == 1) {
-							String aniMessage = getString(R.string.pay_check_sign_failed);
-							BaseHelper.showDialog(this, getString(R.string.alert_title), aniMessage, R.drawable.infoicon);
-							payParam.setText("1");
-							
-						} else {
-							// 验签通过
-							payParam.setText("0");
-						}
-						callBackFunction(payParam);
-					} else if (tradeStatus.equals("{4000}")) {
-						// For "{4000}" only a dialog is shown; the page receives no callback.
-						String aniMessage = getString(R.string.anipay_msg_4000);
-						BaseHelper.showDialog(this, getString(R.string.alert_title), aniMessage, R.drawable.infoicon);
-					} else {
-						// 其他失败
-						payParam.setText("1");
-						callBackFunction(payParam);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					String aniMessage = getString(R.string.anipay_msg_4000);
-					BaseHelper.showDialog(this, getString(R.string.alert_title), aniMessage, R.drawable.infoicon);
-				}
+				String strRet = (msg.obj instanceof String) ? (String) msg.obj : null;
+				Log.v(TAG, "alipay result: " + strRet);
+				// Every result, readable or not, ends in exactly one callback of type "14".
+				handleAlipayResult(strRet);
 				break;
 
 			case R.id.invoke_plug_in_umpay:
